When a reply frame has a readable header but its body fails to parse, parseRespond correctly returns null, but it has already stored the frame's receiver id as the local user id and its sender id as the server id in GProtocolManager. Since the local user id is only fixed while it is still 0, one truncated or corrupt early frame can lock in a wrong id for the whole session, and later valid frames cannot correct it. The ids should be recorded only from frames that parse into a complete respond. A frame that ends in null should leave them unchanged.

parseRespond reads a fixed 22-byte header before it looks at the body. The version is at offset 0, the type at 2, the length at 6 (skipped), the message id at 10, the sender at 14 and the receiver at 18. As soon as the sender and receiver are read, the present code calls GProtocolManager. If getMyUserId() is still 0 it sets the local user id to receiverId, and it always sets the server id to senderId. The comment above those lines admits the consequence: both updates happen before the type lookup, so they also apply to responds whose body then fails to parse.

That is the bug. Those header values are only trustworthy if the rest of the frame is too. After the updates, the code can still fail in two ways. respondC.newInstance() can throw when a registered class has no usable constructor, and retRespond.parse(respondBytes, dataOffect) can throw on a short or garbled body. Either way the catch prints the stack trace, sets retRespond to null, and the caller gets null, so the frame counts as rejected. Its ids have still been written into global session state.

The local user id is the one that matters most. The guard is getMyUserId() == 0, so the first frame to reach that point wins permanently. Take a frame of type 0x10000014 with sender 3 and receiver 7, arriving while the local id is still 0, whose body is too short for its parse. Today parseRespond returns null, but the local user id is now 7 and the server id is 3. When a valid frame with receiver 42 arrives later, the guard sees 7 and leaves it, so the session stays on the wrong id. With the new order, the same bad frame returns null and leaves the local id at 0 and the server id at whatever it was before. The later valid frame then sets the local id to 42 as it should.

Frames too short for the header behave the same before and after. A 21-byte array throws while reading the receiver at indices 18 to 21, before any update in either version, so nothing changes for it. Only frames with a complete header and a bad body, or with a registered class that cannot be instantiated, behave differently.

The fix is to record the ids only once the respond is complete. I move the two GProtocolManager calls out of the header section into a small private static helper, recordSessionIds(senderId, receiverId). I call it as the last statement inside the retRespond != null block, after setMessageType, setSenderId, setReceiverId and setMessageID. That point is only reached when newInstance and parse both returned normally. Any exception before it jumps to the catch and skips the call, which is exactly the rule I want: a null result means no session ids were recorded.

I considered a rollback instead: keep the early update, snapshot the old values, and restore them in the catch. The appeal is that subclass parse methods would still see the new ids while they run. The file only ever calls setServerId, never a getter for the server id, so a rollback would need an accessor I do not know exists. It would also leave a window where other threads could see ids from a frame that is about to be rejected. Deferring the update is simpler and has no such window.

The trade-off is that a subclass's parse now sees the ids as they were before this frame, not as updated by it. For nearly all frames that makes no difference, because the local id is only written while it is 0 and the server id is usually constant within a session. The one case it could matter is the very first frame, if a subclass's parse compares something against GProtocolManager.getMyUserId(). Parse methods here probably only decode bytes, but I still have to check that no GRespond subclass reads the manager's ids inside parse.

Keeping the helper private means the public surface stays the same: parseRespond and registRespondType keep their signatures. The SocketHandler call and every cast in the tests compile and receive the same objects as today, because successful frames still get their header fields set after parse, in the same order, and still return the same instance.

Successful frames still record ids exactly as before, including unregistered types that become GRespondOthers. The helper keeps the same rule: fix the local id only while it is 0, and overwrite the server id every time. I keep that behaviour on purpose. An unknown type that parses cleanly is a well-formed frame, and its header ids are as good as any other. Changing that would be a separate decision with its own risks.

The helper's own calls are the only step that runs after the decision to keep the respond. If a GProtocolManager setter threw there, the catch would still null the result after a partial update. Those setters are almost certainly plain field writes, so I accept that rather than restructure further. The comment at the call site says it is the last step inside the try.

Several comments become false and need updating. The top-of-file summary says parseRespond reads the header and records the ids before the lookup; it should say the ids are recorded only after the body parses. The comment at the null check should add that neither a null input nor a failed parse touches the ids. The block that explained the early update goes away, replaced by a short note that the ids are deliberately held back. The reflection comment, which ends by saying the call returns null, should add that no ids are recorded in that case. The catch comment should say that a frame ending there leaves GProtocolManager untouched. The helper gets a javadoc carrying the rules that used to sit inline: first respond fixes the local id while it is 0, and the server id is overwritten every time.

Tests should pin down both sides. A frame of a registered type with a valid header and a body its parse rejects should return null and leave getMyUserId() at its previous value, starting from 0. The test that already expects null for a short 0x10000014 frame is a natural place to add that check. A valid frame after it should then set the local id to its receiver. A second valid frame with a different receiver should not change it, and should still update the server id. An unregistered type that parses should continue to set both ids, since that behaviour is kept.

Nothing on the wire changes. The header layout, the 22-byte body offset, the truncation of the message id to a short, and the registry contents all stay as they are. The only difference a caller can observe is the timing of the GProtocolManager updates, which now happen only for responds that parseRespond actually returns.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw reply frame from the server into a typed GRespond. A static registry maps command
  * constants inherited through GMessage to GRespond subclasses and is filled once in the static
- * block. parseRespond reads the fixed header and records the local and server user ids in
- * GProtocolManager. It then looks the type up in the registry, creates the matching subclass (or
- * GRespondOthers when none is registered), lets it parse the body, and copies the header values
- * into it. Failures on the way yield null instead of an exception.
+ * block. parseRespond reads the fixed header, looks the type up in the registry, creates the
+ * matching subclass (or GRespondOthers when none is registered), lets it parse the body, and
+ * copies the header values into it. Only after all of that succeeds does it record the local and
+ * server user ids in GProtocolManager. Failures on the way yield null instead of an exception and
+ * leave those ids as they were.
  */
 package com.dalretra.chatroom.protocol.message;
 
@@ -155,7 +156,8 @@
 	public static GRespond parseRespond(byte[] respondBytes) {
 
 		// Null input returns null before any logging. Failures inside the try block below also end
-		// in null, so callers see one signal for both cases.
+		// in null, so callers see one signal for both cases, and neither case changes the user or
+		// server id held by GProtocolManager.
 		if (respondBytes == null) {
 			return null;
 		}
@@ -193,13 +195,9 @@
 					dataOffect);
 			dataOffect += 4;
 
-			// The first respond fixes the local user id while it is still 0, and later responds
-			// leave it alone; the server id is overwritten on every respond. Both updates happen
-			// before the type lookup, so they also take effect for unknown types and for responds
-			// whose body then fails to parse.
-			if (GProtocolManager.getMyUserId() == 0)
-				GProtocolManager.setMyUserId(receiverId);
-			GProtocolManager.setServerId(senderId);
+			// senderId and receiverId are not handed to GProtocolManager yet: a frame whose body
+			// fails to parse must not fix the local user id or replace the server id. See
+			// recordSessionIds, called once the respond is complete.
 
 			GLog.v(DEBUG_TAG, "parseRespond,messageType:" + messageType
 					+ ", protocolVer = " + protocolVer + " senderId="
@@ -222,7 +220,8 @@
 						"get a 'MESSAGE_TYPE_has' respond, type = "
 								+ NetUtils.intToHexString(messageType));
 				// Reflection needs an accessible no-argument constructor on each registered class.
-				// If it is missing, the exception lands in the catch and the call returns null.
+				// If it is missing, the exception lands in the catch and the call returns null
+				// without recording any ids.
 				retRespond = respondC.newInstance();
 				retRespond.parse(respondBytes, dataOffect);
 			}
@@ -236,15 +235,34 @@
 				// Keeps only the low 16 bits of the 4-byte id. For example, 0x00010002 is stored
 				// as 2 and 0x0000FFFF as -1.
 				retRespond.setMessageID((short) messageID);
+
+				// The respond is complete, so its header ids can now be trusted. This is the last
+				// step inside the try block; nothing after it can still fail and discard the
+				// respond.
+				recordSessionIds(senderId, receiverId);
 			}
 
 		} catch (Exception exp) {
 			// Catches everything, including bounds errors from a short frame and exceptions from a
-			// subclass's parse. The stack trace is printed and the caller only sees null.
+			// subclass's parse. The stack trace is printed and the caller only sees null. Because
+			// recordSessionIds is only reached on success, a frame that ends here leaves the ids in
+			// GProtocolManager untouched.
 			exp.printStackTrace();
 			retRespond = null;
 		}
 		return retRespond;
+	}
+
+	/**
+	 * Stores the ids from a successfully parsed respond in GProtocolManager. The first respond
+	 * fixes the local user id while it is still 0, and later responds leave it alone; the server
+	 * id is overwritten on every respond, whether its type is registered or not. Responds that
+	 * fail to parse never get here.
+	 */
+	private static void recordSessionIds(int senderId, int receiverId) {
+		if (GProtocolManager.getMyUserId() == 0)
+			GProtocolManager.setMyUserId(receiverId);
+		GProtocolManager.setServerId(senderId);
 	}
 
 	/**
